When someone asks for a floating window without the overlay permission, we send them to the system settings and open the window when they return. If the main screen is destroyed while they are there, by a rotation or because the system reclaims memory, their choice is forgotten. On return with the permission granted they always get the plain time window with its initial type and background, even if they asked for the text window or the second time window. The window they asked for, with the content and background they chose, should open in that case too.

The overlay permission flow leaves the app and comes back. A 去开启 tap stores what should happen next in afterOverlayGranted, launches the settings intent, and the callback given to registerForActivityResult runs that stored value if PermissionUtil.hasOverlayPermission says yes. All of this rests on the same activity instance still being there when the user returns, and nothing guarantees that. The activity is stopped behind the settings screen, so a rotation or memory pressure can replace it.

The activity result library copes with that replacement. It saves the pending launch, and a new instance that registers its launcher during creation still receives the result. So the callback does run in the new activity. What it runs is the initial value of afterOverlayGranted, and that is a lambda calling startTimeService. The real choice lived in a lambda held by the dead instance and is gone.

The fields behind the window are lost the same way. In the new instance timeType is back to 0 and bgResId to -1, and those are what startTimeService reads when its delayed post fires. So even a user who did ask for the first time window gets the wrong one: right service, but the initial type and background instead of the chosen ones.

Take a concrete case. The user asks for the text window with the title "Hello", taps 去开启, rotates the device in settings, grants the permission and goes back. Today the new instance holds the initial lambda, the permission check passes, and startTimeService runs with timeType 0 and bgResId -1. A clock appears and "Hello" is nowhere. What I want is for the new instance to know that the text window was pending and to have "Hello" in updateTitle, so that startTextService runs.

A second case: the second time window with type 2. Today, after the same rotation, TimeService is started rather than TimeService2, and the type is 0. Afterwards startTimeService2 should run with timeType 2 and whatever background was picked. Without a recreation both cases already work, and they have to keep working exactly as they do.

A lambda cannot go into a Bundle in any sensible way, so the pending start has to become a plain value. I make it a small private enum with one entry per service and keep the name afterOverlayGranted, since its role does not change. Each dialog assigns its own entry where it assigned a lambda, and one short function maps an entry to its start method. With the when covering all three entries, the mapping sits in one spot and is easy to check.

The property also becomes nullable and starts as null. The old default made sense only as a filler, because every launch of the settings intent is preceded by an assignment. The one time it was ever used was in a recreated activity, which is exactly where it was wrong. With null, a result that arrives with nothing pending starts nothing, which is more honest than opening a clock nobody asked for.

For carrying the state across I use onSaveInstanceState and onRestoreInstanceState. The order of events suits this. The value is set before launch is called, so it is present when the activity is stopped and its state is saved. On the way back the platform calls onRestoreInstanceState after onStart and delivers activity results only just before onResume, so the fields are filled in by the time the callback looks at them.

I considered writing the request to preferences. That would outlive the task as well, so a request abandoned days ago could spring back at some odd moment, and I would need rules for when it expires. Instance state has the lifetime I want: it lives as long as the pending result does. Declaring configuration changes in the manifest would hide the rotation case but do nothing when the process is killed, so it is no real answer either.

I save the enum entry by name along with all six values: timeType, bgResId, bgImagePath, updateTitle, textBgResId and textBgImagePath. I could save only the ones that belong to the pending service, but that means two branches in the save and two in the restore for the sake of a few small entries. Nothing is written when no request is waiting, because in that case the next request supplies its own values anyway.

Restoring looks the saved name up among the enum values and returns early if there is no match. That covers the ordinary recreation, where the key is absent and the lookup compares against null, and it also avoids an exception should a name ever be unknown. In both situations the fields keep their initial values, as they do today in a fresh instance.

The callback reads the pending entry and clears it before checking the permission. Clearing matters now that the value is saved: if the user comes back without granting, the request is over, and it should not be written out by a later rotation. This takes nothing away from the user, since asking again goes through the dialog and sets a fresh entry before the next launch.

For callers nothing moves. The text page calls showTextFloatWindow with a title, a resource and a path, another fragment calls scheduleTimer, and both signatures stay as they are. The comment above timeType says those fields keep their initial values until a show call sets them. That is no longer the whole truth once a restored request can fill them, so I correct it. I also need the Bundle import.

A test should launch the activity without the permission, request the text window, confirm the dialog, recreate the activity, then deliver the result with the permission held and check that TextService is started and the title arrives. The same run for the second time window pins the mapping, with a type other than 0 so that a lost value shows up. Two more are worth having: returning without the permission starts nothing and leaves nothing to save, and a recreation with no request pending leaves afterOverlayGranted null.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,7 +63,7 @@
     /**
      * Time type and background last chosen for a time window; read by startTimeService and
      * startTimeService2 when their delayed post fires. They hold their initial values until a show
-     * call sets them.
+     * call, or a request restored after the activity was recreated, sets them.
      */
     private var timeType = 0
     private var bgResId = -1
@@ -81,8 +82,32 @@
 
     /**
      * The start that a 去开启 dialog asked for, run when the user comes back from the overlay settings with the permission.
-     */
-    private var afterOverlayGranted: () -> Unit = { startTimeService() }
+     * Null while no request is waiting for that return.
+     */
+    private var afterOverlayGranted: OverlayStart? = null
+
+    /**
+     * The starts a 去开启 dialog can ask for. Plain values, so that a waiting request can be written
+     * to the saved instance state.
+     */
+    private enum class OverlayStart {
+        TIME,
+        TIME2,
+        TEXT
+    }
+
+    /**
+     * Saved instance state keys for a request that is waiting for the overlay permission.
+     */
+    private companion object {
+        const val KEY_AFTER_OVERLAY_GRANTED = "afterOverlayGranted"
+        const val KEY_TIME_TYPE = "timeType"
+        const val KEY_BG_RES_ID = "bgResId"
+        const val KEY_BG_IMAGE_PATH = "bgImagePath"
+        const val KEY_UPDATE_TITLE = "updateTitle"
+        const val KEY_TEXT_BG_RES_ID = "textBgResId"
+        const val KEY_TEXT_BG_IMAGE_PATH = "textBgImagePath"
+    }
 
     /**
      * 创建tab
@@ -162,8 +187,11 @@
         // decides which service starts.
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (PermissionUtil.hasOverlayPermission(mActivity)) {
-                    afterOverlayGranted()
+                val start = afterOverlayGranted
+                // Cleared on every return, so a request that was refused is not saved later on.
+                afterOverlayGranted = null
+                if (start != null && PermissionUtil.hasOverlayPermission(mActivity)) {
+                    runOverlayStart(start)
                 }
             }
 
@@ -268,6 +296,48 @@
         }
     }
 
+    private fun runOverlayStart(start: OverlayStart) {
+        when (start) {
+            OverlayStart.TIME -> startTimeService()
+            OverlayStart.TIME2 -> startTimeService2()
+            OverlayStart.TEXT -> startTextService()
+        }
+    }
+
+    /**
+     * Keeps a request that is waiting for the overlay settings when the activity is destroyed
+     * behind them. Nothing is written while no request is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = afterOverlayGranted ?: return
+        outState.putString(KEY_AFTER_OVERLAY_GRANTED, start.name)
+        outState.putInt(KEY_TIME_TYPE, timeType)
+        outState.putInt(KEY_BG_RES_ID, bgResId)
+        outState.putString(KEY_BG_IMAGE_PATH, bgImagePath)
+        outState.putString(KEY_UPDATE_TITLE, updateTitle)
+        outState.putInt(KEY_TEXT_BG_RES_ID, textBgResId)
+        outState.putString(KEY_TEXT_BG_IMAGE_PATH, textBgImagePath)
+    }
+
+    /**
+     * Runs before the result of the overlay settings is delivered, so the callback registered in
+     * init finds the request and its values in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val startName = savedInstanceState.getString(KEY_AFTER_OVERLAY_GRANTED)
+        // Without a saved request the fields keep their initial values.
+        val start = OverlayStart.values().find { it.name == startName } ?: return
+        afterOverlayGranted = start
+        timeType = savedInstanceState.getInt(KEY_TIME_TYPE)
+        bgResId = savedInstanceState.getInt(KEY_BG_RES_ID)
+        bgImagePath = savedInstanceState.getString(KEY_BG_IMAGE_PATH, "")
+        updateTitle = savedInstanceState.getString(KEY_UPDATE_TITLE, "")
+        textBgResId = savedInstanceState.getInt(KEY_TEXT_BG_RES_ID)
+        textBgImagePath = savedInstanceState.getString(KEY_TEXT_BG_IMAGE_PATH, "")
+    }
+
     /**
      * Stops the clock refresh and releases the permission launcher along with the activity.
      */
@@ -299,7 +369,7 @@
                         intent.data = Uri.parse("package:" + packageName)
                         // Set on every tap because the three dialogs share one launcher; the last
                         // dialog confirmed decides which service starts on return.
-                        afterOverlayGranted = { startTimeService() }
+                        afterOverlayGranted = OverlayStart.TIME
                         activityResultLauncher.launch(intent)
                     }
                 }).create(R.style.CustomDialog).show()
@@ -333,7 +403,7 @@
                         val intent =
                             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                         intent.data = Uri.parse("package:" + packageName)
-                        afterOverlayGranted = { startTextService() }
+                        afterOverlayGranted = OverlayStart.TEXT
                         activityResultLauncher.launch(intent)
                     }
                 }).create(R.style.CustomDialog).show()
@@ -390,7 +460,7 @@
                         val intent =
                             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                         intent.data = Uri.parse("package:" + packageName)
-                        afterOverlayGranted = { startTimeService2() }
+                        afterOverlayGranted = OverlayStart.TIME2
                         activityResultLauncher.launch(intent)
                     }
                 }).create(R.style.CustomDialog).show()
